The activity grid's covers are always sized for exactly two columns. That split is fixed in the row setup, so a screen that shows the entries in three columns (a tablet, or a wider layout) gets covers too wide for their cells. Nothing lets the screen tell the adapter how many columns it uses.

The adapter should take a column count, default to two so existing screens look the same, and allow the count to change later. When it changes, rows already on screen, including reused ones, should be resized to match. A count below one should be rejected.

Today the cover size is worked out once, inside the branch of getView that inflates a new row. It takes the screen width from AppUtils.getScreenWidth, subtracts three gaps of AppUtils.dipToPx(6), halves the result, and sets the height with lw*130/220. The three gaps and the division by two are a two-column layout built into the arithmetic. Nothing outside getView can change them, and they are applied only when convertView is null.

That second point matters as much as the first. Even if the column count were a field, setting it on a live adapter would do nothing for rows the list already holds. Those rows come back through the else branch, which only reads the ActiveHolder from the tag and never touches the cover's layout params. So any column count has to be applied on every bind, not only on inflation.

The screen that builds this adapter calls new ActiveAdapter(InteractiveActivity.this) and then setData(gridItems). That must keep working and keep looking as it does now. The one-argument constructor will therefore delegate to a new two-argument one with a DEFAULT_COLUMNS of 2. I also add setNumColumns and getNumColumns so a screen can switch counts later, for example when it swaps its grid's column setting. setNumColumns calls notifyDataSetChanged only when the value really changes, unlike setData, which notifies on every call. That way a redundant call does not rebind the whole grid.

The general formula follows from the existing one. There is a gap between each pair of columns and one at each edge, so numColumns + 1 gaps in all. The width per column is (screenWidth - gap*(numColumns + 1)) / numColumns. For two columns that is exactly the current gap*3 / 2. On a 1080px screen where dipToPx(6) gives 18, two columns give (1080 - 54) / 2 = 513 wide and 513 * 130 / 220 = 303 high, as the present comment says. Three columns give (1080 - 72) / 3 = 336 wide and 336 * 130 / 220 = 198 high after integer division. The 6dp gap becomes a named constant, COVER_GAP_DP, because the formula now uses it in a less obvious way than a literal multiplied by three.

I move the sizing into a private sizeCover method called after the holder is resolved, in both branches. Calling setLayoutParams on every bind would request a layout each time a row scrolls into view. So the method compares the row's current width and height with the computed ones and only writes and sets the params when they differ. On a fresh row the params are whatever active_item's XML gave the cover, so the first bind always sizes it, as the inflation branch does today. A reused row that was already sized for the current count and screen width skips the write. After setNumColumns, every visible row's params differ, and each one is resized as it rebinds.

I considered leaving the sizing in the inflation branch and forcing inflation after a column change. That would mean ignoring convertView based on some stored count. But ActiveHolder is a separate class with only view fields, and I don't want to widen it for this. The adapter also can't reliably tell which recycled views predate a change. Comparing the actual layout params is self-correcting. It also handles a screen-width change for free, since AppUtils.getScreenWidth is read on each bind, so a row sized under an old width gets corrected the next time it is bound.

A count below one is a caller error. Zero would divide by zero inside getView, far from the real mistake. So both the constructor and setNumColumns go through a checkColumns helper that throws IllegalArgumentException with the bad value in the message. The file has no other error handling to match, and a plain standard exception is the least surprising choice.

There is a quieter edge case: a count so large that the gaps alone exceed the screen width. Then lw comes out negative. Negative values in LayoutParams are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A cover might then silently stretch to the full row instead of collapsing. I clamp lw to zero before computing the height, so an absurd count gives invisible covers rather than huge ones. The height then also comes out zero.

Everything else in getView stays as it is. That includes the cover image, the title, the playing-badge logic that restores the background saved in the badge's tag, the join count, and the tag and ActiveClickListener on the cover. The context field stays package-visible, because ActiveClickListener holds the adapter and reads it. The existing comment explaining the two-column arithmetic moves, generalised, onto sizeCover, since the inflation branch no longer holds that arithmetic.

A test should cover three things. First, the one-argument constructor gives getNumColumns() == 2 and produces covers of 513 by 303 under the 1080px / 18px assumption. Second, constructing with 3 gives 336 by 198. Third, calling setNumColumns(3) on an adapter with a row already bound, then calling getView with that row as convertView, resizes the cover rather than keeping 513 by 303. It should also check that setNumColumns(0) and new ActiveAdapter(context, 0) both throw, and that setting the same count twice does not notify observers a second time.

@@ -31,8 +31,51 @@
 
 	private List<InteractiveBean> beans;
 
+	/**
+	 * Number of columns the covers are sized for when no count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Gap in dp between neighbouring covers and at both screen edges.
+	 */
+	private static final int COVER_GAP_DP = 6;
+
+	private int numColumns = DEFAULT_COLUMNS;
+
 	public ActiveAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose covers fill the given number of equal columns.
+	 */
+	public ActiveAdapter(Context context, int numColumns) {
 		this.context = context;
+		this.numColumns = checkColumns(numColumns);
+	}
+
+	/**
+	 * Changes the number of columns the covers are sized for; rows already on screen are resized
+	 * when they are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			ActiveAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	/**
@@ -71,19 +114,12 @@
 			// restore it after a reused row had it replaced by the will-play resource.
 			holder.playingView.setTag(holder.playingView.getBackground());
 			holder.joinView = (TextView)convertView.findViewById(R.id.active_item_join_number);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
-			// Two equal columns: screen width minus three 6dp gaps, halved, with height kept at a
-			// 220:130 ratio. With a 1080px screen and dipToPx(6) returning 18, width is (1080 -
-			// 54) / 2 = 513 and height is 513 * 130 / 220 = 303 after integer division.
-			int lw = (AppUtils.getScreenWidth(context) - AppUtils.dipToPx(6)*3)/2;
-			int lh = lw*130/220;
-			layoutParams.width = lw;
-			layoutParams.height = lh;
-			holder.coverImage.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ActiveHolder) convertView.getTag();
 		}
+		// Sized on every bind so reused rows follow a changed column count.
+		sizeCover(holder.coverImage);
 		InteractiveBean bean = beans.get(position);
 		holder.coverImage.setImage(bean.getCover());
 		holder.titleView.setText(bean.getTitle());
@@ -104,4 +140,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cover to one of numColumns equal columns: screen width minus numColumns + 1 gaps
+	 * of COVER_GAP_DP, divided by numColumns, with height kept at a 220:130 ratio. With a 1080px
+	 * screen and dipToPx(6) returning 18, two columns give (1080 - 54) / 2 = 513 by 513 * 130 /
+	 * 220 = 303, and three give (1080 - 72) / 3 = 336 by 336 * 130 / 220 = 198 after integer
+	 * division. Layout params are only replaced when the size differs from the row's current one.
+	 */
+	private void sizeCover(MyImageView coverImage) {
+		int gap = AppUtils.dipToPx(COVER_GAP_DP);
+		int lw = (AppUtils.getScreenWidth(context) - gap*(numColumns + 1))/numColumns;
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (lw < 0) {
+			lw = 0;
+		}
+		int lh = lw*130/220;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+		if (layoutParams.width != lw || layoutParams.height != lh) {
+			layoutParams.width = lw;
+			layoutParams.height = lh;
+			coverImage.setLayoutParams(layoutParams);
+		}
+	}
+
 }
